The nationality list is meant to be in ascending order of the Thai name, but it is not in the order a Thai reader expects. Every name written with a leading vowel, such as เกาหลี or ไทย, ends up after all names that start with a consonant, instead of under its own consonant. Anyone scanning the list for such a country looks in the wrong place. The list should follow Thai dictionary order. It should hold the same rows with the same fields as today, and names that rank equal should stay in the order they arrive.

The list is built by insertion: each new row is placed before the first existing row whose fullnameTH compares greater, and goes to the end if there is none. The walk itself is sound. What is wrong is the comparison, which is String.compareTo, and the comment beside it already says that this orders by UTF-16 code units and not by locale collation. For Thai text that is a visible defect, not a fine point.

Thai writes five vowels in front of the consonant they belong to, at U+0E40 to U+0E44. The consonants occupy lower code points, U+0E01 to U+0E2E. A dictionary files such a word under its consonant, as if the vowel came second. A code unit comparison sees the vowel first, and since it is higher than any consonant, the whole word sinks below every name that begins with a consonant. So the list really falls into two runs, consonant names first and leading-vowel names after them, each sorted only within itself.

Four names show it. Take ญี่ปุ่น, อังกฤษ, เกาหลี and ไทย, whose first characters are U+0E0D, U+0E2D, U+0E40 and U+0E44. The present comparison leaves them in exactly that order, because the four code points ascend. In dictionary order they file under ญ, อ, ก and ท, so the right result is เกาหลี, ญี่ปุ่น, ไทย, อังกฤษ. With a Thai collator, inserting เกาหลี into a list that already holds ญี่ปุ่น stops at ญี่ปุ่น and goes in front of it, where today it walks past and is appended.

The standard library already has this rule. RuleBasedCollator documents a swapping of Thai prevowels with the following consonant, and Collator.getInstance for the Thai locale supplies rules that use it. I prefer that to swapping the characters by hand before calling compareTo. A hand-made swap would mend the leading vowels but still treat tone marks as full letters, and I would then be maintaining a small piece of Thai collation here. I name the locale explicitly instead of using the default one, because the order should depend on the language of the column and not on how the server is configured.

Calling the collator's compare directly inside the loop would be the smallest change, but it analyses both strings on every call, and building n rows takes up to n*(n-1)/2 comparisons. A CollationKey does that analysis once per row, and comparing two keys is cheap. I therefore keep a Vector of keys beside vNation while the list is being built. It is local to initNationalityList and passed to addBySortNameTH, so none of the keys stay on the object afterwards. The price is that the two vectors must stay in step, so both insertion branches add to both, at the same index. I do not want the key inside the Hashtable, since that would put an extra entry into rows that callers receive.

Ties need some care. The condition remains strictly greater than zero, so a row that ranks equal to an existing one goes after it, and arrival order is kept. The difference is that the collator can rank two strings equal although they are not identical, for example when they differ only in a character it ignores. Arrival order is a reasonable answer there too. A null name cannot reach the key, because Hashtable.put refuses null values before the insertion step runs.

Names in Latin letters, should any appear in the column, also follow the collator now. Plain upper-case names such as B, C and D come out as before, but a lower-case a now sorts ahead of an upper-case B, where code units put it behind. That is part of asking for dictionary order. Anything that remembers a row by its position in the list would notice the new order, so that still has to be checked; the rows themselves carry the same four entries.

One assumption deserves a check: the text that M.stou returns is probably ordinary Unicode Thai, which is what the collator's rules apply to. The runtime also has to carry the Thai locale data, since a trimmed one could fall back to general rules without any error.

A test should pin the four names above in their dictionary order, including a leading-vowel name inserted both before and after its consonant neighbours. It should also confirm that the list has one row per source row and that two equal names keep their arrival order. The header and the method comment both describe the ordering, so they have to speak of Thai dictionary order and of the keys that travel alongside the rows.

@@ -1,11 +1,15 @@
 /*
  * Builds a list from Foreign.getForeign with one Hashtable per row: the English full name,
  * fullnameTH converted by M.stou, and the nameEN3 and nameEN2 codes. Rows are inserted so the list
- * stays in ascending fullnameTH order. getCode and getName hand their lookups straight to Foreign.
+ * stays in ascending fullnameTH order, as a Thai dictionary orders the names. getCode and getName
+ * hand their lookups straight to Foreign.
  */
 package utility.adc.structure;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import manit.M;
@@ -15,6 +19,10 @@
 public class Nationality {
 
     private Vector vNation = new Vector();
+
+    // Thai dictionary order: a vowel written before its consonant (U+0E40 to U+0E44) is compared
+    // after that consonant, which String.compareTo does not do.
+    private Collator collatorTH = Collator.getInstance(new Locale("th","TH"));
 
     // test
     public static void main(String args[]) {
@@ -36,34 +44,39 @@
 
     private void initNationalityList() {
         String[][] f = Foreign.getForeign();
+        // sort keys, needed only while the list is being built
+        Vector<CollationKey> vKey = new Vector<CollationKey>();
         for(int i=0;i<f.length;i++) {
             Hashtable<String,String> h = new Hashtable<String,String>();
             h.put("fullnameEN",f[i][0]);
             h.put("fullnameTH",M.stou(f[i][1]));
             h.put("nameEN3",f[i][2]);
             h.put("nameEN2",f[i][3]);
-            addBySortNameTH(h);
+            addBySortNameTH(h,vKey);
         }
     }
 
     /**
-     * Insertion step: the new entry goes before the first existing entry whose fullnameTH compares
-     * greater, or at the end if none does. For existing names B, D, inserting C skips B, stops at
-     * D, and gives B, C, D. Equal names keep arrival order. Building n rows takes up to n*(n-1)/2
+     * Insertion step: the new entry goes before the first existing entry whose fullnameTH comes
+     * later in Thai dictionary order, or at the end if none does. For existing names B, D,
+     * inserting C skips B, stops at D, and gives B, C, D. Names that rank equal keep arrival
+     * order.
+     *
+     * vKey holds the collation key of each vNation entry at the same index, so every insertion
+     * goes into both. A key is made once per row; building n rows takes up to n*(n-1)/2 key
      * comparisons.
      */
-    private void addBySortNameTH(Hashtable<String,String> hash) {
-        for(int i=0;i<vNation.size();i++) {
-            Hashtable<String,String> h = (Hashtable<String,String>)vNation.get(i);
-            String nameTH1 = h.get("fullnameTH");
-            String nameTH2 = hash.get("fullnameTH");
-            // String.compareTo orders by UTF-16 code units, not by locale collation.
-            if(nameTH1.compareTo(nameTH2)>0) {
+    private void addBySortNameTH(Hashtable<String,String> hash,Vector<CollationKey> vKey) {
+        CollationKey key = collatorTH.getCollationKey(hash.get("fullnameTH"));
+        for(int i=0;i<vKey.size();i++) {
+            if(vKey.get(i).compareTo(key)>0) {
                 vNation.add(i,hash);
+                vKey.add(i,key);
                 return;
             }
         }
         vNation.add(hash);
+        vKey.add(key);
     }
 
     public Vector getNationalityList() {
